Every user-info reply is turned back into text by ToString, probably whenever a message is logged or traced. Today that rendering is costly for what it produces. Each call runs String.format over its format patterns and builds several throwaway intermediate strings. Under busy login traffic that work adds up on a path that runs for every reply. The rendered text must stay exactly as it is: same field order, password masked as *, empty group written as 0, flag as Y or N, and "null" wherever a field is unset. It should simply be produced with less allocation and no format parsing.

ToString starts from super.toString() and then grows the result with repeated string concatenation. On a successful reply it also makes two String.format calls. One writes the client id, the bracketed user name, the masked password and the extension. The other writes either the bracketed group and the flag, or a literal 0 and the flag. Every += creates a new String and copies all the text built so far. Each String.format call parses its pattern, allocates a Formatter and creates an argument array. None of that is needed to glue a handful of known strings together with commas and bars.

Nothing about the output needs to change, so the fix is purely about how the text is assembled. I want one StringBuilder, sized up front, that receives the header and then each piece in order, and a single toString at the end. The fixed fragments can become constants so they are not rebuilt on every call. The masked password with its separators is always ",|*|,", and the empty-group form before the flag is always ",0,".

I could simply swap the format calls for plain + concatenation and let the compiler turn that into builder calls. But the result would still be split across several statements, and each statement materialises its own intermediate String that the next += copies again. One explicit builder holds all the pieces in one buffer. Sizing that buffer from the lengths of the fields avoids the repeated array growth a default-sized builder would go through when the header and the description are long.

For sizing I add a small instance helper that sums the lengths of the fields the current outcome will actually write. For outcome "0" those are client id, user name, extension and group. For any other outcome it is the description. The helper adds a fixed margin for separators. That margin is 16, which covers the commas, bars and the masked password, plus a little spare. A static length helper returns 4 for a null field, because appending a null String to a StringBuilder writes "null" just as concatenation and %s did. The estimate only affects capacity and can never change the text. A second static helper wraps a value in bars. It is used for the user name and the group, which the layout wraps as |...|.

Now the cases where this must match the old output exactly. If m_strOutcome is null, the old code produced ",null". StringBuilder.append of a null String also writes "null", and "0".equals(null) is still false, so control still goes to the description branch. There m_strDescription.isEmpty() behaves exactly as before, including throwing if the description was never set, as happens with the request-based constructor. I am keeping that behaviour rather than changing what callers get.

On the success path, a null client id, user name or extension printed "null" through %s. The builder does the same. An empty m_strGroup still takes the ",0," branch, and a non-empty one is still written as ",|group|,". The flag is appended as the char 'Y' or 'N', which produces the same single character the %s of a String did. m_strGroup.isEmpty() is still called on the field directly, so a null group fails in the same place as before.

Take a success reply parsed from "0,12,|bob|,|x|,201,0,Y". The constructor clears the group "0" to an empty string and sets the flag to true. The old ToString appends ",0", then formats ",12,|bob|,|*|,201", then formats ",0,Y". The new code appends ",0", ",12", ",", "|bob|", ",|*|,", "201", ",0,", "Y". Both give ",0,12,|bob|,|*|,201,0,Y" after the header. For a failure reply built from "5,Unknown user", the old code gave ",5,Unknown user". The new code appends ",", "5", "," and "Unknown user", giving the same string. The capacity is the header length plus 16, plus 1 for "5", plus 12 for the description.

The parsing constructor stays as it is. It also runs on every reply, but it already reads each token once through GetToken and advances an index array. Its one extra cost is the ConvertToInt call on the group. That call decides what counts as a zero group, and I cannot reproduce that rule more cheaply without risking different results for inputs such as "00". The public fields that plugin code reads after a reply, such as m_strGroup, m_strExtension, m_strUserName and m_bChangePwd, are untouched. So are the outcome and description fields that are consulted on failure, and the Builder.

The header comment still says ToString writes the fields in the same order with * for the password. That stays true, so it needs no change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact ToString output for several cases and compare it with the current strings. The cases are a success reply with a named group, one with group "0" rendered as ",0,", one with the change-password flag set and one without. It should also cover a failure reply with a description and one with a bare outcome and no description, where nothing follows the outcome. A success reply whose fields are cut short after the user name is worth adding too, since the unset extension then hits the null handling and the unset group fails at m_strGroup.isEmpty(). The assertions should check full strings, not fragments, so that any drift in separators shows up at once.

@@ -18,6 +18,21 @@
 	public String 	m_strGroup;
 	public boolean 	m_bChangePwd;
 	private String m_strDescription;
+
+	// Fixed pieces written by ToString; the password is never echoed back.
+	private static final String MASKED_PWD = ",|*|,";
+	private static final String EMPTY_GROUP = ",0,";
+	// Room for the separators, bars and masked password around the fields.
+	private static final int FIXED_CAPACITY = 16;
+
+	private static int Length(String strValue) {
+		// A null field is appended as "null".
+		return strValue == null ? 4 : strValue.length();
+	}
+
+	private static void AppendQuoted(StringBuilder sb, String strValue) {
+		sb.append('|').append(strValue).append('|');
+	}
 
 	public RspUserInfo(String strService, String strVerb, int dwInvokeId, int dwClientId, String strData) {
 		super("CF", strService, strVerb, dwInvokeId, dwClientId);
@@ -64,20 +79,34 @@
 		this.m_strOutcome = strOutcome;
 	}
 
+	private int EstimateBodyLength() {
+		int nLength = FIXED_CAPACITY + Length(this.m_strOutcome);
+		if ("0".equals(this.m_strOutcome))
+			nLength += Length(this.m_strClientID) + Length(this.m_strUserName)
+					+ Length(this.m_strExtension) + Length(this.m_strGroup);
+		else
+			nLength += Length(this.m_strDescription);
+		return nLength;
+	}
+
 	public String ToString() {
-		String strResult = super.toString();
-		strResult += "," + this.m_strOutcome;
+		String strHeader = super.toString();
+		StringBuilder sb = new StringBuilder(strHeader.length() + EstimateBodyLength());
+		sb.append(strHeader).append(',').append(this.m_strOutcome);
 		if ("0".equals(this.m_strOutcome)) {
-			strResult += String.format(",%s,|%s|,|*|,%s",
-										this.m_strClientID, this.m_strUserName, this.m_strExtension);
-			if (!this.m_strGroup.isEmpty())
-				strResult += String.format(",|%s|,%s",
-											this.m_strGroup, this.m_bChangePwd ? "Y" : "N");
-			else
-				strResult += String.format(",0,%s", this.m_bChangePwd ? "Y" : "N");
+			sb.append(',').append(this.m_strClientID).append(',');
+			AppendQuoted(sb, this.m_strUserName);
+			sb.append(MASKED_PWD).append(this.m_strExtension);
+			if (!this.m_strGroup.isEmpty()) {
+				sb.append(',');
+				AppendQuoted(sb, this.m_strGroup);
+				sb.append(',');
+			} else
+				sb.append(EMPTY_GROUP);
+			sb.append(this.m_bChangePwd ? 'Y' : 'N');
 		} else if (!this.m_strDescription.isEmpty())
-			strResult += "," + this.m_strDescription;
-		return strResult;
+			sb.append(',').append(this.m_strDescription);
+		return sb.toString();
 	}
 
 	public static class Builder implements IMessageBuilder {
